An answer from checkNfs can be changed after it has been given. If the probe finds the share just before the 6 second timeout fires, the timeout can overwrite that success and an exported share is reported as missing. When one instance is used for several checks, a slow earlier check can also answer a later one. A timeout that fires while the probe is still starting can leave the probe running. Each call should return only its own result, the first answer should stand, and a timed-out check should return false and leave no probe behind.

The state of a check lives in a single volatile field on MountNfsCheck, mountStatus. Every call to checkNfs resets it to -1, starts a worker, and polls until it holds something else. Two parties write the answer, the worker when it finishes and the timeout callback after 6000 ms, and both go through end, which assigns unconditionally. Nothing in end asks whether an answer is already there, or which check the writer belongs to.

The first consequence hits even a single check. The caller only looks every 20 ms, so there is a window between an answer being written and being seen. Say the worker finds the share and writes 1 at 5990 ms, the timeout fires at 6000 ms, and the next poll comes at 6005 ms. Under the present lines stopRun finishes with end(false), the field goes from 1 to 0, and checkNfs returns false for a share that is exported.

The opposite order is just as loose. If the timeout writes 0 and the worker then completes with a match before the next poll, the field becomes 1 and the caller gets true after the check has officially run out of time. Either way the result depends on where the poll lands. The comment at the top speaks of returning on the first value seen, but the first value seen is not necessarily the first value written.

The second consequence needs a reused instance. Suppose check A times out and its caller gets false, then starts check B on the same object. B resets the field to -1. If A's worker only now gets through its cleanup, it calls end(false) on the shared field, and B returns false without its own probe having said anything. Overlapping calls are worse, since the reset in one can erase an answer the other has not read yet.

The RealtekNfsManager code creates a new MountNfsCheck for each check, so it does not run into the reuse case today. It is still exposed to the late timeout, because that race happens entirely within one call. The class also offers checkNfs as an ordinary instance method with nothing to warn against calling it twice, so I want both cases to be right rather than rely on how it is used at present.

The third weakness concerns the probe itself. The worker assigns p from run.exec without any synchronization, and stopRun reads it from the main thread. If the timeout arrives while exec is still in progress, p is null, so destroy is skipped and only the interrupt is sent. The worker then stores the process, waitFor throws on the pending interrupt, the catch prints it, and nobody destroys the probe. Since p is neither volatile nor guarded, the main thread could in principle also see a stale null later on.

All three come from the same gap: the outcome and the process handle do not belong to a check in a way both threads agree on. The natural owner is ConnectThread, which already exists once per call and already holds p. I move mountStatus there, starting at -1, and let checkNfs poll connect.mountStatus. The reset at the start of checkNfs then has no purpose, because a fresh worker object brings a fresh status. A leftover worker can only write to its own field, which nobody reads any more.

I considered keeping the shared field and adding a check counter that writers compare before writing. That would stop stale writes, but overlapping calls would still compete for one slot, and the counter would be a second thing to keep in step. Making checkNfs synchronized would serialise the calls, but it would not stop a leftover worker from writing after its call has returned, nor the timeout from overwriting a success.

For the order of answers I need a decision and a write that cannot be split. Volatile alone gives visibility but not a check followed by an assignment, so I add a lock object to the worker. Now end writes only if the status is still -1, and stopRun returns at once if it is not. In the example above the worker's 1 at 5990 ms stays, the timeout at 6000 ms finds it settled, and the poll at 6005 ms returns true. With the timeout first, 0 stays and a later match is ignored.

The same lock covers p. Once exec returns, the worker offers the process through attach, which refuses it if the check is already settled; the worker then destroys the probe and leaves. If attach wins, the timeout is bound to find the process in p when it takes the lock and can kill it. Take a timeout at 6000 ms with exec returning at 6050 ms: today the probe lives on, while with the new lines attach returns false and the probe is destroyed on the spot.

I keep the slow work outside the lock on purpose. Holding it across exec would look simpler, but stopRun runs on the main looper, and a stuck exec would then block the main thread exactly when the timeout is meant to rescue the check. For the same reason stopRun only records the answer and picks up the process reference under the lock, then calls destroy and interrupt afterwards.

That changes a small ordering detail: the timeout now records false before it kills the probe, where today it kills first and answers second. The caller may therefore return a moment before destroy has finished. I think that is acceptable, because the kill still follows directly in the same callback and the answer does not depend on it. If destroy throws, the exception is still printed, as it is now.

Some smaller points follow. The worker uses a local reference for getInputStream, waitFor and exitValue, so it never reads the shared p. Clearing p moves into end, under the lock, which also drops the reference when the probe fails. The early return passes through the finally block, where end finds the status already 0 and changes nothing. The output is still read only after the process exits; that is a separate matter and I leave it alone. The comments on the shared status need to describe the new ownership.

Tests should pin down the order rather than the timing. On one worker, a found share followed by stopRun must leave 1, and stopRun followed by a found share must leave 0. Offering a process after stopRun must be refused. Two checks on one instance must keep separate answers even if the first worker finishes last. ConnectThread is private, so such tests probably need reflection, and the probe's fixed path makes a full run through checkNfs practical only on a device that has it.

@@ -1,9 +1,9 @@
 /*
  * Checks whether an NFS server at a given address exports a given share by running a probe program
  * on a worker thread and waiting for its answer. The calling thread polls the volatile mountStatus
- * every 20 ms, while a main-looper callback stops the probe after 6 seconds. The worker or the
- * timeout writes 1 or 0 through end, and checkNfs returns on the first value it sees other than
- * -1.
+ * of that worker every 20 ms, while a main-looper callback stops the probe after 6 seconds. The
+ * worker or the timeout writes 1 or 0, whichever comes first, and later answers are ignored.
+ * checkNfs returns as soon as it sees a value other than -1.
  */
 package selnolia.nfs;
 
@@ -18,16 +18,11 @@
 public class MountNfsCheck {
 
     /**
-     * -1 while a check is pending, 1 when the share was found, 0 otherwise.
-     */
-    private volatile int mountStatus = -1;
-
-    /**
      * Blocks until there is a result; called on the main thread it would keep the 6 second timeout
-     * from ever running, since that callback needs the main looper.
+     * from ever running, since that callback needs the main looper. Every call has its own result,
+     * so calls on one instance may follow or overlap each other.
      */
     public boolean checkNfs(String ip, String sharePath) {
-        mountStatus = -1;
         ConnectThread connect = new ConnectThread(ip, sharePath);
         Handler mHandler = new Handler(Looper.getMainLooper());
         // abort the probe if it has not finished after 6 seconds
@@ -35,7 +30,7 @@
         mHandler.postDelayed(stop, 6000);
         connect.start();
         while (true) {
-            int status = mountStatus;
+            int status = connect.mountStatus;
             if (status != -1) {
                 mHandler.removeCallbacks(stop);
                 return status == 1;
@@ -48,14 +43,21 @@
         }
     }
 
-    private void end(boolean is) {
-        mountStatus = is ? 1 : 0;
-    }
-
     private class ConnectThread extends Thread {
         String ip;
         String sharePath;
-        Process p = null;
+
+        /**
+         * Guards p and every write to mountStatus. Never held while the probe is being started or
+         * killed, because the timeout takes it on the main thread.
+         */
+        private final Object lock = new Object();
+        private Process p = null;
+
+        /**
+         * -1 while this check is pending, 1 when the share was found, 0 otherwise.
+         */
+        private volatile int mountStatus = -1;
 
         ConnectThread(String ip, String sharePath) {
             this.ip = ip;
@@ -73,11 +75,16 @@
                 cmd[1] = "-e";
                 cmd[2] = ip;
                 Runtime run = Runtime.getRuntime();
-                p = run.exec(cmd);
-                InputStream brin = p.getInputStream();
+                Process probe = run.exec(cmd);
+                if (!attach(probe)) {
+                    // The timeout fired while the probe was being started.
+                    probe.destroy();
+                    return;
+                }
+                InputStream brin = probe.getInputStream();
                 buf = new BufferedReader(new InputStreamReader(brin));
                 // The output is read only after the process has exited.
-                p.waitFor();
+                probe.waitFor();
                 String line = null;
                 while ((line = buf.readLine()) != null) {
                     // Drops the last space-separated field, so "/export/media *" compares as
@@ -90,8 +97,7 @@
                         break;
                     }
                 }
-                p.exitValue();
-                p = null;
+                probe.exitValue();
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -103,24 +109,58 @@
                     e.printStackTrace();
                 }
                 // Reports true only when a matching line was found; a failed or interrupted probe
-                // reports false.
+                // reports false. Has no effect if the timeout has already answered.
                 end(result == 0);
             }
         }
 
         /**
-         * Run by the timeout: kills the probe if it is still running and reports false right away.
+         * Hands the started probe over to the timeout. Returns false if the timeout has already
+         * answered; the caller must then kill the probe itself.
+         */
+        private boolean attach(Process started) {
+            synchronized (lock) {
+                if (mountStatus != -1) {
+                    return false;
+                }
+                p = started;
+                return true;
+            }
+        }
+
+        /**
+         * Called by the worker when it is done: records its answer unless there is one already.
+         */
+        private void end(boolean is) {
+            synchronized (lock) {
+                p = null;
+                if (mountStatus == -1) {
+                    mountStatus = is ? 1 : 0;
+                }
+            }
+        }
+
+        /**
+         * Run by the timeout: reports false right away and kills the probe if it is still running.
+         * Does nothing if the worker has already answered.
          */
         void stopRun() {
+            Process running;
+            synchronized (lock) {
+                if (mountStatus != -1) {
+                    return;
+                }
+                mountStatus = 0;
+                running = p;
+            }
             try {
-                if (p != null) {
-                    p.destroy();
+                if (running != null) {
+                    running.destroy();
                 }
                 this.interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            end(false);
         }
     }
 
